On the second Back press without a recorded network error, the root screen tries to open the home screen. If no installed app handles that request, the exception is not caught and the app crashes. It should leave quietly instead, and the failure should be logged.

In onKeyUp, a second Back press on the task root within the 2000 ms window takes one of two paths. With AppConstants.EXIST_ERROR set, it finishes and kills the process. Otherwise it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and calls startActivity on it. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, which can happen on stripped-down or kiosk-style setups without a normal launcher. In that case the exception escapes onKeyUp and the process dies with a crash. This is the path taken when there was no error, so the user ends up with a crash exactly where the app meant to stay alive.

I want to keep the intent as it is and catch only ActivityNotFoundException around startActivity. I don't want to check resolveActivity first. A catch covers the real failure at the point where it happens, and it needs no extra calls. For the fallback I use moveTaskToBack(true), because it is the closest match to "go to the home screen while staying alive". It keeps both the activity and the process, just as the HOME intent would. If moveTaskToBack returns false, the press should still leave, so I call finish(). The comment saying the activity and process stay alive then needs a qualification for that last case. I also record the failure with LogUtil.d and LogFileUtil.info, following the logging already used in this class, so the odd device setup shows up in the log file.

Take an example with a press at 0 ms and a second press at 1500 ms, EXIST_ERROR false, on a device with no home activity. Today the second press throws ActivityNotFoundException and the app crashes. With the change, it logs the failure, moves the task to the back and returns true. On a normal device nothing changes: startActivity succeeds and the catch never runs. The EXIST_ERROR branch and the toast branch are untouched. The new import of android.content.ActivityNotFoundException is the only other change needed.

A test should pin down two things. First, when startActivity throws ActivityNotFoundException, onKeyUp returns true and calls moveTaskToBack(true). Second, finish() is called only when moveTaskToBack returns false.

@@ -7,6 +7,7 @@
 package com.fenretor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,11 +134,21 @@
                 } else {
                     LogUtil.d(TAG, "onKeyUp....KEYCODE_BACK...CATEGORY_HOME...");
                     // Without an error, the app is only sent to the home screen and the activity
-                    // and process stay alive.
+                    // and process stay alive (unless the task cannot be moved back, see below).
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity handles the HOME intent. Move the task to the back instead
+                        // so the press still leaves the app rather than crashing it.
+                        LogUtil.d(TAG, "onKeyUp....KEYCODE_BACK...no home activity: " + e.getMessage());
+                        LogFileUtil.info("MainActivity....onKeyUp....no activity handles CATEGORY_HOME....");
+                        if (!me.moveTaskToBack(true)) {
+                            me.finish();
+                        }
+                    }
                 }
                 return true;
             } else {
